Route override screens need to show transporters and depots in a sensible order, quickest or nearest first. Today every caller must write its own ordering and decide by hand where entries without an estimate or without a distance belong. The entry type itself should provide these two standard orderings, with missing values always last, so that every list is ordered the same way.

The class stores the values a route list would sort by: `timeToReach` and `distance`, both as boxed `Double`. Either may be null, and the Parcel code keeps that null through its flag bytes. The adapter divides distance by 1000 for display and formats time to reach, and the transporters fragment holds a plain `List<RouteTransporterOrDepot>`. Nothing in the class says how such a list should be ordered. Sorting with `Double.compareTo` on the getters would throw as soon as one entry lacks an estimate. Each screen would then need its own null handling, and two screens could easily disagree on where those entries go.

I want two public static comparators beside `CREATOR`, written in the same anonymous-class style. One sorts by time to reach and the other by distance, both ascending. Each breaks ties on the other field, so the order is stable in a useful way. Both share one private helper that compares two nullable doubles and places null after any value. I am not using `Comparator.nullsLast` or `comparingDouble`, because those need a newer Android API level than the anonymous `Creator` style suggests this code targets. A plain helper also keeps the null rule in one place. Making the class `Comparable` is the other obvious option, but that fixes a single natural order, and the screens plausibly want both orderings.

The comparators read the fields directly. That is allowed inside the class and avoids calling the getters. `Double.compare` handles the numeric case, so a NaN, which a bad ETA calculation could produce, sorts after every real number and before null. It never breaks the comparator contract. When both entries lack both values the result is 0, and `Collections.sort` keeps their existing relative order. `isDepot` plays no part in the ordering, so depots and transporters mix by value, which matches how the adapter presents them in one list. The Parcel layout, `describeContents` and every getter and setter stay as they are, so nothing that passes these objects between components changes.

Two examples. An entry with `timeToReach` 12.5 compared with an entry whose `timeToReach` is null gives -1 under the time ordering, so the estimated one comes first. Sorting that pair today with the boxed `compareTo` would throw a NullPointerException. Two entries that both have `timeToReach` 10.0 and have distances of 3000 and 1500 compare as 1, so the 1500-metre entry comes first. Under the distance ordering, distances 800 and null give -1, and equal distances fall back to time to reach.

A test should check nulls-last for each field in both comparators and both argument orders. It should also check the tie-break on the secondary field, the 0 result when every value is null, and the NaN placement. Callers need the new `java.util.Comparator` import only where they declare a variable of that type.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Object to hold route transporter or depot
@@ -206,4 +208,43 @@
             return new RouteTransporterOrDepot[size];
         }
     };
+
+    /**
+     * Orders entries by estimated time to reach, quickest first. Entries without an estimate go
+     * last; ties are broken by distance in the same way.
+     */
+    public static final Comparator<RouteTransporterOrDepot> BY_TIME_TO_REACH = new
+            Comparator<RouteTransporterOrDepot>() {
+        @Override
+        public int compare(RouteTransporterOrDepot first, RouteTransporterOrDepot second) {
+            int result = compareNullsLast(first.timeToReach, second.timeToReach);
+            return result != 0 ? result : compareNullsLast(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Orders entries by distance, nearest first. Entries without a distance go last; ties are
+     * broken by time to reach in the same way.
+     */
+    public static final Comparator<RouteTransporterOrDepot> BY_DISTANCE = new
+            Comparator<RouteTransporterOrDepot>() {
+        @Override
+        public int compare(RouteTransporterOrDepot first, RouteTransporterOrDepot second) {
+            int result = compareNullsLast(first.distance, second.distance);
+            return result != 0 ? result : compareNullsLast(first.timeToReach, second.timeToReach);
+        }
+    };
+
+    /**
+     * Compares two nullable values in ascending order, placing null after any value.
+     */
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
